A screen that asks for the user's points total gets an answer only when the query succeeds. If the user is logged out, the response is unsuccessful, or the request throws, `getJfNum` ends silently, so the caller cannot tell a failed query from one still in progress and cannot stop a loading state or show a placeholder.

Let callers of `getJfNum` optionally supply an `onUnavailable` callback that tells them no total is coming. It should cover all three situations. Existing calls that pass only the points callback must keep compiling and behave as they do today, including reporting 0 for a successful response without data.

`getJfNum` has one way to talk to its caller, which is `block`, and it uses it on one path only. A logged-out user hits the early `return`. An unsuccessful response fails the `it.isSuccess` check, which has no `else`. An exception from `jfApi.getJfNum()` escapes the coroutine and reaches `exeptionHandler`, whose comment says that it is only printed. In all three situations the caller hears nothing, and that looks exactly like a slow request.

I don't want to signal failure through `block` itself. It takes a non-null `Int`, and 0 is already a legitimate result, because a successful response with no data reports `minePoints ?: 0`. Reusing 0 would merge "no points" with "unknown", and a negative marker could end up displayed as a total by a caller that doesn't expect it. A separate `onUnavailable` callback keeps the meaning of the number intact.

The shape of the signature needs care. `JfActivity` calls `JfManager.getJfNum { num -> ... }` with a trailing lambda. If I appended an optional second function parameter, that lambda would bind to the new parameter and the call would stop compiling. Putting the optional parameter first would keep the trailing lambda working, but would break any call that passes the callback inside the parentheses. An overload avoids both problems: the one-argument function keeps its signature and delegates with an empty lambda, while the two-argument one does the work.

For exceptions, the obvious hook is the existing handler, but it is the wrong place to report from. It receives whatever escapes the coroutine, including something thrown by `block` after the total has been delivered, so a caller could receive both a number and `onUnavailable`. I catch `Exception` around the request alone, print the stack trace, and turn the result into null. The callbacks run outside that `try`, so an exception from either of them still goes to the handler and does not trigger the other callback. An `Error` from the request is not caught either, so it also ends in the handler with no callback, and the comments have to say so.

Threading follows the two kinds of outcome. The logged-out check runs before any coroutine exists, so `onUnavailable` is invoked there immediately, on the calling thread. After the request, the choice between `block` and `onUnavailable` is made inside a single `withContext(Dispatchers.Main)`, so both arrive on the main thread. With the one-argument form, a failed request now also switches to the main thread, but only to run an empty lambda, so the caller notices nothing.

Take a successful response with `minePoints` equal to 120. Today `block(120)` runs on the main thread, and it still does under both overloads. Now take an unsuccessful response: today the `if` is skipped and the coroutine finishes without a callback. With the new code `jfResp.isSuccess` is false, so the two-argument form runs `onUnavailable` once and never calls `block`. If the request throws instead, `jfResp` is null and the same branch is taken.

Two comments need attention. The description at the top says failures either end with no callback or deliver null, which is no longer the full story for the points total. The comment above `exeptionHandler` says an exception from `jfApi` is handled there, which stops being true for an `Exception`. The text above the one-argument function remains correct, since that form still skips `block` when logged out or when the response is unsuccessful.

Tests should pin down that the two-argument form calls only `onUnavailable`, exactly once, for a logged-out user, an unsuccessful response and a thrown `Exception`, and that no request is made in the logged-out case. They should also check that a success without data yields `block(0)` rather than `onUnavailable`, that a `block` which throws does not cause `onUnavailable` to run, and that the one-argument form stays silent on each failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the points-related calls on jfApi in fire-and-forget coroutines that run on
  * Dispatchers.Default and hand their results back on Dispatchers.Main through callbacks. Most
- * entry points first check AppSettings login, then make one or two jfApi requests. Failures either
- * end with no callback or deliver null. The share-reward path also writes the returned expiry
+ * entry points first check AppSettings login, then make one or two jfApi requests. Failures end
+ * with no callback, deliver null or, for the points total, run a separate callback if the caller
+ * passes one. The share-reward path also writes the returned expiry
  * times into VipManager and TyVipState, then recomputes their VIP flags on the main thread.
  */
 package com.zensatro.chinatv.iptv.jf
@@ -32,22 +33,38 @@
          * block is also skipped, and a success with no data reports 0.
          */
         fun getJfNum(block: (Int)->Unit) {
+            getJfNum(block) {}
+        }
+
+        /**
+         * onUnavailable tells the caller that block will not be invoked. It runs at once on the
+         * calling thread when logged out, and on the main thread when the response is
+         * unsuccessful or jfApi throws an Exception. A success with no data still reports 0
+         * through block.
+         */
+        fun getJfNum(block: (Int)->Unit, onUnavailable: () -> Unit) {
             if (!(AppSettings.getInstance().isLoggedIn())) {
+                onUnavailable()
                 return
             }
-            // Passing the handler to launch means an exception thrown by jfApi is only printed, so
-            // block is simply never called.
+            // An Exception from jfApi is caught around the request below. The handler only prints
+            // what is left: an Error from the request, or anything thrown by the callbacks.
             val exeptionHandler = JfNumExceptionHandler(CoroutineExceptionHandler)
             CoroutineScope(Dispatchers.Default)
                 .launch(exeptionHandler) {
-                    val jfResp = jfApi.getJfNum()
-                    jfResp.let {
-                        if (it.isSuccess) {
-                            withContext(Dispatchers.Main) {
-                                block(
-                                    it.data?.minePoints ?: 0
-                                )
-                            }
+                    val jfResp = try {
+                        jfApi.getJfNum()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    withContext(Dispatchers.Main) {
+                        if (jfResp != null && jfResp.isSuccess) {
+                            block(
+                                jfResp.data?.minePoints ?: 0
+                            )
+                        } else {
+                            onUnavailable()
                         }
                     }
                 }
